The speed test history screen says nothing when its tabs and pages fall out of step. A title count that does not fit the two pages, a checked tab or selected page without a button, an indicator that ends away from its tab, a reused fragment whose mode was never set here, and a delete tap on an unattached fragment all leave no trace. Log each of these as a problem with the values involved, and record normal tab, page and delete activity at debug level. What the user sees and does must not change.

This screen keeps four things in step: the tab buttons, the sliding indicator, the pager's current page and the two fragment fields the delete icon relies on. They are updated across different callbacks, and none of those callbacks writes anything down. When they disagree, the symptom is an indicator in an odd place, a delete tap that does nothing, or an exception well away from its cause. The present lines give no way to tell which link broke, so I want each one to report itself.

The clearest silent spots are the guards. The check listener acts only when it finds a child for checkedId, and otherwise returns without a word. The page listener clicks the matching tab only if rgNavContent is set and its child count is greater than position; its comment says it skips positions that have no button. Both guards are sensible, so I leave their conditions alone and give each an else branch that logs a warning with the number that failed to match.

Take the check listener with checkedId -1, which is what RadioGroup reports when the check is cleared. Today getChildAt(-1) yields null and nothing happens. With the new branch nothing moves either, but while page 1 is showing the log reads "checked id -1 has no tab button, page stays at 1". For the page listener, position 1 with a single button fails the test, since 1 is not greater than 1; the new line says that page 1 has no tab button and that the bar holds 1 buttons.

The page guard also allows for rgNavContent being null, so the else branch can be reached in that state. A message that simply asked for the child count would throw exactly where the current code takes care not to. I therefore choose the wording on a null test, and the missing bar gets its own text. A diagnostic that introduces a crash is worse than none.

The indicator deserves more than a trace. The animation target is the checked button's centre minus two quarter tabs, while currentIndicatorLeft, the start of the next animation, is taken from the button's left edge. The existing comment says the two are equal when buttons are exactly indicatorWidth wide. If a button is a different width, or has no layout yet, they part, and the next move begins somewhere other than where this one ended. I want that difference measured, because on screen it is only a brief jump.

Using the figures in the comment, the second 540 px tab has its centre at 810 and its target at 540, and its left edge is 540 as well, so the gap is 0 and only a debug line appears. Now take a button that is not laid out, with both edges at 0: the centre is 0, the target is -270 and the recorded left edge is 0. Today the indicator slides to -270 silently. It still does, but a warning now gives -270, 0, the actual width 0 and the expected 540.

A strict equality check would be wrong here, because the two quarter-tab divisions round down. For a 542 px tab, half is 271 and each quarter is 135, so the target lands 1 px past the left edge even when everything is correct. Working through the remainders of a division by four, the excess is always 0 or 1. I therefore warn only when the absolute gap is greater than 1, and I correct the nearby comment, which claims exact equality. The target moves into a local so the animation and the check share one value; the number handed to TranslateAnimation stays the same.

The titles come from a resource array, yet the instance handling below knows only positions 0 and 1. A wrong count is a configuration mistake best reported where the array is read. The check has to stand before the division that computes indicatorWidth, since with zero titles that division throws an ArithmeticException and anything after it is never reached. With three titles on a 1080 px screen, the width becomes 360 as it does today, and an error line now says there are 3 titles but 2 pages.

That startup line alone is not quite enough. A pager normally prepares only the current page and its neighbour, so with three titles a third page is probably requested only after the user moves to the second one, long after the startup message. I log once more in instantiateItem, before the superclass call, when position is 2 or higher. The superclass is likely to fail on a page without a fragment, so logging afterwards would be too late. I do not replace the failure with a placeholder page, because that would be a different behaviour.

The most interesting case is a reused fragment. The comment in instantiateItem already says the superclass can return an instance the FragmentManager held rather than one created in getItem. That is what I expect after the activity is recreated. The field is then overwritten quietly, and since getItem is bypassed, the mode that is probably set there is not applied to the hosted instance. Comparing the field with the returned item before the assignment is the only moment this can be seen, so that is where the check goes.

I considered calling setInternetMode on the reused instance instead of logging. That may prove to be the right fix, but it depends on whether the fragment restores its own mode, which still has to be checked, and it would alter what the screen does. The warning states only what this class knows: a different instance is hosted and its mode was not set here. Because it is the same comparison for both pages, I put it in one small private method in the adapter rather than writing it twice.

The delete icon picks a fragment by currentPosition and calls showSelectView on it. If that fragment is not attached, the call probably has no views to work with. I resolve the same choice first, ask isAdded, and log before the call, so the line exists even if the call throws. The call itself is still made in both cases; suppressing it would hide the fault.

For severity, I use error for a title count or page the class cannot serve, warning for states that are survivable but suspicious, and debug for ordinary movement. All of these events follow user actions or page setup, so volume is not a concern, and I keep onPageScrolled out of it because it fires continuously during a drag. On a tap the page line probably comes before the indicator line, and on a swipe after it, which in itself helps to tell the two inputs apart.

A test should pin the absence of behavioural change along with the messages. SpeedTestActivity opens this screen with a plain intent and SpeedTestJobTest follows that path, so neither needs to alter. Useful additions would clear the check and expect a warning with the page unmoved, recreate the activity and expect the reuse warning for both pages, and check a 542 px tab to confirm that 1 px of rounding stays at debug. The test environment has to supply a working platform Log, which it probably does already since it starts activities.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 
 public class SpeedTestHistoryActivity extends BaseActivity {
     /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = "SpeedTestHistory";
+
+    /**
+     * Number of pages that have a fragment: page 0 in internet mode and page 1 not. Used only to
+     * report a title array that does not fit.
+     */
+    private static final int FRAGMENT_COUNT = 2;
+
+    /**
      * 当前页面偏移值
      */
     private int currentIndicatorLeft = 0;
@@ -96,6 +108,15 @@
         bar.setFirstClickListener(R.mipmap.title_delete_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the call below, so the line is there even if showSelectView fails
+                // on a fragment that is not attached.
+                SpeedTestHistoryFragment target = currentPosition == 0 ? externalFragment : intranetFragment;
+                if (target.isAdded()) {
+                    Log.d(TAG, "delete tapped on page " + currentPosition);
+                } else {
+                    Log.w(TAG, "delete tapped on page " + currentPosition
+                            + " but its fragment is not attached");
+                }
                 if (currentPosition == 0){
                     externalFragment.showSelectView(true);
                 }else {
@@ -113,7 +134,15 @@
         tabTitle = getResources().getStringArray(R.array.speed_test_title);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Reported before the division, which throws when the array is empty. With too many titles
+        // the pager only fails later, when it reaches a page that has no fragment.
+        if (tabTitle.length != FRAGMENT_COUNT) {
+            Log.e(TAG, "speed_test_title holds " + tabTitle.length + " titles but there are "
+                    + FRAGMENT_COUNT + " pages");
+        }
         indicatorWidth = dm.widthPixels / tabTitle.length;
+        Log.d(TAG, "screen is " + dm.widthPixels + " px wide, " + tabTitle.length + " tabs of "
+                + indicatorWidth + " px");
 
         // The inflater must be set before initNavigationHSV, which uses it to build each tab
         // button.
@@ -149,8 +178,8 @@
                     // The target is that centre minus half a tab, measured from the indicator's
                     // laid-out spot a quarter tab in. For the second 540 px tab: centre 810,
                     // target 540, drawn left edge 675, so the 270 px indicator is centred at 810.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, leftOne - indicatorWidth / 4
-                            - indicatorWidth / 4, 0f, 0f);
+                    int target = leftOne - indicatorWidth / 4 - indicatorWidth / 4;
+                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, target, 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     // fillAfter keeps the indicator where the animation ends instead of snapping
@@ -158,9 +187,26 @@
                     animation.setFillAfter(true);
                     ivNavIndicator.startAnimation(animation);
                     mViewPager.setCurrentItem(checkedId);
-                    // With buttons exactly indicatorWidth wide, the left edge equals the animation
-                    // target, so the next animation starts where this one ended.
+                    // With buttons exactly indicatorWidth wide, the left edge is the animation
+                    // target or 1 px short of it, because the quarter tabs round down, so the next
+                    // animation starts where this one ended.
                     currentIndicatorLeft = radioButton.getLeft();
+
+                    // A larger gap means the button has another width or is not laid out yet, and
+                    // the next animation will start with a jump.
+                    int gap = target - currentIndicatorLeft;
+                    if (Math.abs(gap) > 1) {
+                        Log.w(TAG, "indicator for tab " + checkedId + " ends at " + target
+                                + " px but the tab starts at " + currentIndicatorLeft
+                                + " px, tab width " + radioButton.getWidth()
+                                + " px, expected " + indicatorWidth + " px");
+                    } else {
+                        Log.d(TAG, "indicator for tab " + checkedId + " moves to " + target + " px");
+                    }
+                } else {
+                    // A cleared check arrives here as id -1. Neither indicator nor page moves.
+                    Log.w(TAG, "checked id " + checkedId + " has no tab button, page stays at "
+                            + currentPosition);
                 }
             }
         });
@@ -179,7 +225,14 @@
                 // have no button.
                 if (rgNavContent != null && rgNavContent.getChildCount() > position) {
                     ((RadioButton)rgNavContent.getChildAt(position)).performClick();
-                }
+                } else {
+                    // No tab is clicked, so the indicator stays under the previous tab.
+                    Log.w(TAG, "page " + position + " has no tab button, "
+                            + (rgNavContent == null ? "tab bar is missing"
+                            : "tab bar holds " + rgNavContent.getChildCount() + " buttons"));
+                }
+                // currentPosition still holds the page that is being left.
+                Log.d(TAG, "page " + currentPosition + " -> " + position);
 
                 // The selected title gets the title background color and all others gray, matching
                 // the initial colors set in initNavigationHSV.
@@ -262,13 +315,35 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Stores whichever fragment the superclass returns, which can be one the
             // FragmentManager already held rather than the one created in getItem.
+            if (position >= FRAGMENT_COUNT) {
+                // Reported before the superclass call, which cannot host a missing fragment.
+                Log.e(TAG, "page " + position + " has no fragment, only " + FRAGMENT_COUNT
+                        + " pages are supported");
+            }
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                logHostedFragment(position, externalFragment, item);
                 externalFragment = (SpeedTestHistoryFragment) item;
             } else if (position == 1) {
+                logHostedFragment(position, intranetFragment, item);
                 intranetFragment = (SpeedTestHistoryFragment) item;
             }
             return item;
+        }
+
+        /**
+         * Reports whether the pager hosts the fragment held in the field or another one. Must be
+         * called before the field is overwritten.
+         */
+        private void logHostedFragment(int position, SpeedTestHistoryFragment held, Object hosted) {
+            if (held == hosted) {
+                Log.d(TAG, "page " + position + " hosts the fragment already held");
+            } else {
+                // getItem configures only the held instance, so the mode of the reused one is
+                // whatever it kept by itself.
+                Log.w(TAG, "page " + position + " reuses another fragment " + hosted
+                        + ", its internet mode was not set here");
+            }
         }
 
         @Override
